The preferences helper can only write or remove one key per call, and every call opens its own editor and commits on its own. Login saves the user id and the password hash as two separate commits, and logout clears the id, the account and the password as three. A reader running in between, such as the push receiver reading the user id, can see a half-updated state, and each step schedules its own disk write. Add a way to store several values at once and to remove several keys at once, each as a single commit. Existing single-key calls must keep exactly their current behaviour.

Today `put` opens an editor with `getSp(context).edit()`, chooses the typed setter from the runtime type of the value (String, Integer, Boolean, Float, Long, and `String.valueOf` for anything else), and calls `apply()`. `remove` does the same for one key through `getSp(context).edit().remove(key).apply()`. Each call is its own transaction. Nothing in the class lets a caller group changes, so related keys are always written one at a time.

That matters because the program treats some keys as a set. After login the user id and the password hash are stored with two `put` calls. On logout "UID", "ACT" and "PSD" are removed with three `remove` calls. Elsewhere "UID" is read on its own, for example when a push arrives. Between two of these commits the in-memory map holds a mix of old and new values, for instance no "UID" but still a "PSD". Each `apply()` also queues a separate write of the whole file. The cause is the API shape, not any single line: there is simply no way to share one editor.

What I want is a bulk store that takes a map of keys to values, and a bulk remove that takes several keys. Each builds one editor, applies every change to it, and calls `apply()` once. Since `apply()` puts the whole batch into memory in one step, readers see either all of it or none of it, and only one disk write is queued.

The bulk store has to use the same type rules as `put`. Otherwise a Long user id written through the map could come back in some other form and break `(long) SPUtils.get(context, "UID", 0L)`. I don't want two copies of the instanceof chain, so I move the chain out of `put` into a private `putValue(editor, key, object)` placed next to `getSp`. `put` then becomes: get an editor, call `putValue`, call `apply()`. The new `putAll(Context, Map<String, ?>)` loops over the entries and calls `putValue` for each one on a single editor. The chain moves without any change in branch order or fallback, so `put` keeps its exact behaviour, and its javadoc stays true as written.

For removal I add an overload `remove(Context, String... keys)` and keep `remove(Context, String)` as it is. Java picks the fixed-arity method before any varargs candidate, so every existing two-argument call such as `SPUtils.remove(getContext(), "UID")` still binds to the old method. A call with three keys binds to the new one. I considered renaming to something like `removeAll`, but that name suggests clearing the whole file, which this is not. An overload reads naturally at the logout call site. A call with no keys builds an editor, removes nothing and applies an empty change, which is harmless.

I also considered a general "edit session" object that callers fill and commit. That exposes more surface than the two existing patterns need, and it would push callers toward `SharedPreferences.Editor` semantics that the helper exists to hide. A map in and a list of keys in covers both the login and logout flows.

There are a few edge cases. A null value in the map goes through the same fallback as `put(context, key, null)` today, storing the string "null". I keep that on purpose so the two paths never differ. The map's iteration order does not matter, because all entries land in one editor before the commit. The only case where it could matter is one key appearing twice, and a `Map` cannot hold that. I take `Map<String, ?>` rather than `Map<String, Object>` so a caller can pass a `Map<String, Long>` or a mixed map without casting. The parameter needs a new `java.util.Map` import. I add a line to the class comment pointing to the batch forms, so readers know single-key calls are not the only option.

Here is one example. Take `putAll(ctx, map)` with "UID" mapped to 10001L and "PSD" mapped to an MD5 string. Today the same result needs two `put` calls and two commits. With the change there is one editor, `putLong("UID", 10001L)` and `putString("PSD", ...)`, and one `apply()`, and `get(ctx, "UID", 0L)` afterwards still returns 10001L as a Long. Here is another. `remove(ctx, "UID", "ACT", "PSD")` today would have to be three calls with three commits. Now it is three `editor.remove` calls and one commit, after which `get(ctx, "ACT", "")` returns "" straight away.

A test should cover a few things. It should show that `putAll` with a Long, a String and a Boolean reads back with the matching types through `get`. It should show that a Double in the map is stored as its string form, just as `put` stores it. It should show that the varargs `remove` clears all listed keys and leaves the others alone. Finally, it should check that the single-key `put`, `get` and `remove` calls already used in tests give the same results as before.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences 存取工具, 值的类型由传入的对象决定.
+ * 需要同时写入或移除多个键时, 使用批量方法在一次提交中完成.
  */
 public class SPUtils {
 
@@ -18,14 +21,9 @@
     }
 
     /**
-     * 保存数据: String, Integer, Boolean, Float, Long 按各自类型保存, 其他对象保存其 toString().
-     *
-     * @param context 上下文
-     * @param key     键
-     * @param object  值
+     * 按值的类型写入编辑器, 规则与 put 相同.
      */
-    public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = getSp(context).edit();
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -38,6 +36,32 @@
             editor.putLong(key, (Long) object);
         } else {
             editor.putString(key, String.valueOf(object));
+        }
+    }
+
+    /**
+     * 保存数据: String, Integer, Boolean, Float, Long 按各自类型保存, 其他对象保存其 toString().
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param object  值
+     */
+    public static void put(Context context, String key, Object object) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * 批量保存数据, 所有键值在一次提交中写入, 每个值的保存规则与 put 相同.
+     *
+     * @param context 上下文
+     * @param values  键值对
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -76,4 +100,18 @@
     public static void remove(Context context, String key) {
         getSp(context).edit().remove(key).apply();
     }
+
+    /**
+     * 移除多个键的值, 在一次提交中完成.
+     *
+     * @param context 上下文
+     * @param keys    键
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
